The test for long comments checks only how a shortened comment ends. It would still pass if the view showed the wrong part of the comment, or, when no "Read more" is offered, if it shortened nothing at all. For plain-text comments, with and without "Read more", the test should also confirm that readers see a real, shorter beginning of what was written, because that is the point of collapsing.

For the collapsed comment, the test asserts that `collapsed` ends in "... Read more" and that the view has 25 lines. For the call with the second argument false, it asserts that the text ends in "... ", and then that no `ReadMoreSpan` is present. None of these assertions compares the words before the ending with `long`, the string passed to `setResizableText`. A view that skipped the first sentence or kept text from the middle would therefore satisfy them, as long as the ending, the line count and the spans were right.

The case without "Read more" is the weaker one, because its comment says that the text is still cut, yet nothing there measures a cut. Suppose the view shows all of `long` followed by "... ". Today `endsWith("... ")` is true and the span count is 0, so the test passes. With the new check, the text before the ending is as long as `long`, so the condition `kept.length < full.length` is false and the test fails.

I want one helper, `assertCutFrom`, since both cases need the same comparison and differ only in their ending. It keeps the suffix check, removes the ending and requires what remains to be non-empty, shorter than the full comment and equal to the same number of leading characters of it. For a full text of "abcdef" and a shown text of "abc... ", the remainder is "abc" and the check passes. For "bcd... " the suffix check alone still passes, but the comparison of "abc" with "bcd" fails. The non-empty condition matters because an empty string is a prefix of everything, so a view showing only "... Read more" would otherwise get through.

Hard-coding the expected shortened string would be stricter, but the cut position depends on how the text wraps, so a change of font or of text measurement would break the test for no good reason. Asserting 25 lines in the case without "Read more" is tempting as well. However, the present assertions do not establish that this path fills exactly 25 lines, and that would have to be checked in the view first. A shorter prefix is what the existing comment already promises. The helper takes a `CharSequence`, so it accepts both `collapsed` and `view.text`, and it puts the shown text into its failure messages as the present assertions do.

The prefix comparison assumes that the view puts the ending directly after unchanged characters of the comment. That is probably so for plain text, but it should be confirmed by running the test. The assertions just before the case without "Read more" stay at the suffix and the 25 lines, because this work concerns only the two cuts of `long`. The 25-line assertion on the collapsed text and the span count of 0 also stay, since the helper looks at neither.

@@ -47,6 +47,19 @@
      * it only runs what is already due.
      */
     private fun idle(seconds: Long = 0) = shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Checks that [shown] is a real cut of [full] followed by [ending]: the text before the ending
+     * is not empty, is shorter than [full] and matches it from the first character on.
+     */
+    private fun assertCutFrom(full: String, ending: String, shown: CharSequence) {
+        val text = shown.toString()
+        assert(text.endsWith(ending)) { text }
+        val kept = text.removeSuffix(ending)
+        assert(kept.isNotEmpty()) { text }
+        assert(kept.length < full.length) { text }
+        assertEquals(full.take(kept.length), kept)
+    }
 
     @Test
     fun realTimeBarShowsTypingThenBlitzAndHidesWhenEmpty() {
@@ -103,9 +116,9 @@
         view.setResizableText(long, true, null, false)
         idle()
         val collapsed = view.text as Spanned
-        // The collapsed text ends in "... Read more" and fills exactly 25 lines; tapping the
-        // single ReadMoreSpan restores the full text.
-        assert(collapsed.endsWith("... Read more")) { collapsed }
+        // The collapsed text is the beginning of the comment followed by "... Read more" and fills
+        // exactly 25 lines; tapping the single ReadMoreSpan restores the full text.
+        assertCutFrom(long, "... Read more", collapsed)
         assertEquals(25, view.lineCount)
         val readMore = collapsed.getSpans(0, collapsed.length, ReadMoreSpan::class.java).single()
         readMore.onClick(view)
@@ -126,11 +139,11 @@
         idle()
         assert(view.text.endsWith("... Read more")) { view.text }
         assertEquals(25, view.lineCount)
-        // With the second argument false, the text is still cut and ends in "... ", but it carries
-        // no Read more span.
+        // With the second argument false, the text is still cut to a beginning of the comment and
+        // ends in "... ", but it carries no Read more span.
         view.setResizableText(long, false, null, false)
         idle()
-        assert(view.text.endsWith("... ")) { view.text }
+        assertCutFrom(long, "... ", view.text)
         assertEquals(0, (view.text as Spanned).getSpans(0, view.text.length, ReadMoreSpan::class.java).size)
     }
 
